The client answers some calls that a screen repeats many times: camera-rights checks while a list is drawn, the talk-channel lookup, a held direction button, retries after logout, moves along the recording timeline. The tests check the answers, but they would mostly still pass if such a call quietly went to the platform each time. After logout, for instance, only the camera-info request is ruled out, not a second logout. We want the tests to fail when one of these repeated calls costs a needless platform request, without weakening any present check.

What makes these paths slow is a round trip to the platform. A rights check or a status lookup that stays in the client is practically free, while the same call with a request behind it is paid for every row drawn and every repeat of a held button. So the performance property I want to protect is which calls go out at all, and the tests are where that can be held in place. The work is in test cases only: it makes no call faster by itself, but it stops a hot one from becoming slower unnoticed.

The clearest gap follows the logout. The comment there says that without a session nothing more is asked of the platform, yet the only request checked afterwards is `/msp/mobile/getCameraInfo`, which must be null. The second `queryList` is the very call that would send another logout, and nothing looks at the logout path after it. The comment promises more than the assertions hold.

The other places have the same shape. `getStatus(3)` is compared with -1 once, and no request is examined around it. `startPtz` and `stopPtz` are asked once each for the camera node and `startPtz` once for the centre, and again only the boolean is judged. The direction command without a picture does check that `/msp/mobile/mag/ptz` received nothing, but only after one press and only on that path.

Take a client that sends a second logout when `queryList` is called without a session and then reports failure. Under the present lines the refused camera call leaves `getCameraInfo` null, the assertion holds and the extra logout goes unseen. Under the new lines I note the last logout request before the second `queryList`; afterwards the path holds a different request, and the test fails with "asked again: /msp/mobile/logout".

A second example is the rights check. Suppose `startPtz(camera)` fetched camera details before answering true. Today `assertTrue` is satisfied and the request is invisible. With the new lines the noted value for `/msp/mobile/getCameraInfo` is null, as this test asks for no camera details itself, and after the calls it is a request object, so the comparison fails and names that path. For a client that answers from the node alone, every noted value is the same before and after, and the test passes.

I considered measuring time and rejected it. A threshold in milliseconds depends on the machine, and the server here runs locally, so an extra round trip would be small enough to hide in the noise. Whether a request arrived is a yes or no question, and the tests already have the means to ask it through `server.lastRequest`. It also says what went wrong, not merely that something took longer.

A request counter on the server would be the other obvious tool, but that means changing the shared test server for the sake of this class. Identity of the last request does the job with what is already called here. If a path has the same request object before and after a group of calls, no further request was recorded on it; if it was null and still is, none ever was. `assertSame` covers both cases without a special branch.

This rests on `lastRequest` handing back the recorded object and not a fresh copy each time. That is probably so, but it still has to be checked when the tests are run. A copy would make the comparisons fail loudly rather than pass for nothing. To guard against the opposite mistake, where one object is reused for every request, the timeline case also uses `assertNotSame`: a new search must leave a different object on the search path. That shows the comparison can really tell two requests apart.

I watch a fixed list of seven paths: login, logout, camera info, the region listing, the direction command, the recording search and the stream token. A small pair of helpers notes the last request on each and later compares them. Watching all seven for a call that should stay local is stronger than picking the one path I happen to suspect. I do not claim total silence, though; a path outside the list, such as some periodic keep-alive if the client has one, is not covered and should not trip these cases.

Timing needs a word. A request started on another thread might reach the server only after the comparison, so a single call could slip through. Repeating each call five times makes that less likely, since an early repeat has time to arrive while the later ones run. A late arrival can only hide a fault, not invent one, because nothing in these loops has a legitimate request of its own. I prefer that to a sleep, which would slow every run of a suite whose purpose here is economy.

The refusals keep their immediate character. In the loops after logout and for the held button I read `failed` straight after the call, without `await`, just as the present lines do for the camera and the direction command. That pins a second part of the cost: a refused call must not keep the caller waiting. After logout I try windows 1 and 3, because a refusal that depended on the window having been used would be a strange thing to allow.

The timeline gets a test of its own, since there some requests are wanted. The camera is fetched once, then three half-hour ranges are searched, starting at 10, 11 and 12 o'clock. For 11 the first node must carry 2026-03-02T11:00:00.000Z and 2026-03-02T11:30:00.000Z, so an answer kept from the previous range cannot pass as economy. Each search must be a new request, while the camera-info and login requests stay the ones from before the loop.

The same test then starts playback twice at different points of the last range. Playback fails here, as the existing recording test already expects because there is no playback URL, so I wait for the failure and assert it. What matters is that neither attempt repeats the search, the camera lookup or the login. The stream token is left out of that comparison on purpose: fetching it is part of starting playback, and whether it may be reused is not something these tests should decide.

No existing assertion goes away or becomes weaker; the old checks stay and the new ones stand around them. Nothing in the client's interface or in the requests it sends is touched. If one of the new cases fails on the first run, I would read it as a finding about the client and look there before relaxing the test, after ruling out the assumption about `lastRequest`.

@@ -27,7 +27,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The video-platform client's own API against the stand-in platform. */
@@ -66,7 +68,40 @@
         }
     }
 
+    /** The platform paths watched while calls are made that should stay within the client. */
+    private static final String[] WATCHED_PATHS = {
+            "/msp/mobile/login",
+            "/msp/mobile/logout",
+            "/msp/mobile/getCameraInfo",
+            "/msp/mobile/getResourceFromRegion",
+            "/msp/mobile/mag/ptz",
+            "/msp/mobile/mag/queryVrmRecording",
+            "/msp/mobile/getAuthToken",
+    };
+
+    /** How often a call is repeated where a screen makes it over and over. */
+    private static final int REPEATS = 5;
+
     private SdkManager sdk;
+
+    /**
+     * Notes the last request on each watched path, null where there was none, for
+     * assertNothingAsked to compare with later.
+     */
+    private Object[] lastRequests() {
+        Object[] requests = new Object[WATCHED_PATHS.length];
+        for (int i = 0; i < requests.length; i++) {
+            requests[i] = server.lastRequest(WATCHED_PATHS[i]);
+        }
+        return requests;
+    }
+
+    /** Fails when a watched path has received a request since the given ones were noted. */
+    private void assertNothingAsked(Object[] before) {
+        for (int i = 0; i < before.length; i++) {
+            assertSame("asked again: " + WATCHED_PATHS[i], before[i], server.lastRequest(WATCHED_PATHS[i]));
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -91,6 +126,7 @@
         assertEquals(session, server.lastRequest("/msp/mobile/logout").param("sessionID"));
 
         // Without a session nothing more is asked of the platform.
+        Object[] afterLogout = lastRequests();
         Result again = new Result();
         sdk.queryList(again);
         // Checked without await: with no session, the failure must be reported before the call
@@ -101,6 +137,20 @@
         assertTrue(camera.failed);
         // No camera-info request reached the server, so the client itself refused the call.
         assertNull(server.lastRequest("/msp/mobile/getCameraInfo"));
+
+        // A screen that keeps trying is refused at once each time, whichever window it uses.
+        for (int i = 0; i < REPEATS; i++) {
+            Result logoutRetry = new Result();
+            sdk.queryList(logoutRetry);
+            assertTrue(logoutRetry.failed);
+            for (int window : new int[] {1, 3}) {
+                Result cameraRetry = new Result();
+                sdk.startPlayback(window, "", VideoRoutes.CAMERA, cameraRetry);
+                assertTrue(cameraRetry.failed);
+            }
+        }
+        // None of the refusals cost a request, not even a second logout.
+        assertNothingAsked(afterLogout);
     }
 
     @Test
@@ -118,8 +168,14 @@
         Result camera = new Result();
         sdk.startPlayback(3, "", VideoRoutes.CAMERA, camera);
         assertEquals(VideoRoutes.DEVICE, ((CameraInfo) camera.await()).getDeviceID());
+        Object[] before = lastRequests();
         // No preview has run on window 3: it has no talk channel.
         assertEquals(-1, sdk.getStatus(3));
+        // The client knows that by itself, however often it is asked.
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals(-1, sdk.getStatus(3));
+        }
+        assertNothingAsked(before);
     }
 
     @Test
@@ -138,11 +194,19 @@
         SubResourceNodeBean camera = ((List<SubResourceNodeBean>) children.await()).get(0);
         assertEquals(VideoRoutes.CAMERA, camera.getSysCode());
         assertEquals("20", server.lastRequest("/msp/mobile/getResourceFromRegion").param("numPerPage"));
+        Object[] before = lastRequests();
         // startPtz and stopPtz answer true for the camera node and false for the control-centre
         // node.
         assertTrue(sdk.startPtz(camera));
         assertTrue(sdk.stopPtz(camera));
         assertFalse(sdk.startPtz(centers.get(0)));
+        // A list asks this for every row it draws: the node alone must be enough to answer.
+        for (int i = 0; i < REPEATS; i++) {
+            assertTrue(sdk.startPtz(camera));
+            assertTrue(sdk.stopPtz(camera));
+            assertFalse(sdk.startPtz(centers.get(0)));
+        }
+        assertNothingAsked(before);
     }
 
     @Test
@@ -160,6 +224,16 @@
                 SDKConstant.PTZCommandConstant.CUSTOM_CMD_UP, 0, ptz);
         assertTrue(ptz.failed);
         assertNull(server.lastRequest("/msp/mobile/mag/ptz"));
+
+        // A held button repeats the command: each one is refused at once and costs no request.
+        Object[] before = lastRequests();
+        for (int i = 0; i < REPEATS; i++) {
+            Result held = new Result();
+            sdk.startRecord(1, true, SDKConstant.PTZCommandConstant.ACTION_START,
+                    SDKConstant.PTZCommandConstant.CUSTOM_CMD_UP, 0, held);
+            assertTrue(held.failed);
+        }
+        assertNothingAsked(before);
     }
 
     @Test
@@ -188,4 +262,44 @@
         // The token request must be a POST, and it is made even though playback fails afterwards.
         assertEquals("POST", server.lastRequest("/msp/mobile/getAuthToken").method);
     }
+
+    @Test
+    public void movingAlongTheTimelineAsksOnlyForWhatIsNew() throws Exception {
+        Result camera = new Result();
+        sdk.startPlayback(1, "", VideoRoutes.CAMERA, camera);
+        CameraInfo info = (CameraInfo) camera.await();
+        Object cameraRequest = server.lastRequest("/msp/mobile/getCameraInfo");
+        assertNotNull(cameraRequest);
+        Object loginRequest = server.lastRequest("/msp/mobile/login");
+
+        // Each range needs a search of its own, but the camera is known already.
+        for (int hour = 10; hour <= 12; hour++) {
+            Object previous = server.lastRequest("/msp/mobile/mag/queryVrmRecording");
+            Calendar start = new GregorianCalendar(2026, Calendar.MARCH, 2, hour, 0, 0);
+            Calendar end = new GregorianCalendar(2026, Calendar.MARCH, 2, hour, 30, 0);
+            Result records = new Result();
+            sdk.startPlaybackByTime(1, info, start, end, 1, info.getGuid(), records);
+            NodeList list = (NodeList) records.await();
+            assertEquals("2026-03-02T" + hour + ":00:00.000Z", list.getNodes().get(0).getNodeId());
+            assertEquals("2026-03-02T" + hour + ":30:00.000Z", list.getNodes().get(0).getNodeName());
+            assertNotSame(previous, server.lastRequest("/msp/mobile/mag/queryVrmRecording"));
+            assertSame(cameraRequest, server.lastRequest("/msp/mobile/getCameraInfo"));
+        }
+
+        // Playing from another point of the last range repeats neither the search nor the lookup.
+        // As there is no playback URL, each attempt fails.
+        Object search = server.lastRequest("/msp/mobile/mag/queryVrmRecording");
+        Calendar end = new GregorianCalendar(2026, Calendar.MARCH, 2, 12, 30, 0);
+        for (int minute = 0; minute <= 10; minute += 10) {
+            Calendar start = new GregorianCalendar(2026, Calendar.MARCH, 2, 12, minute, 0);
+            Result play = new Result();
+            sdk.startPlaybackRange(1, new SurfaceView(context()), "1", start, end, play);
+            play.await();
+            assertTrue(play.failed);
+            assertSame(search, server.lastRequest("/msp/mobile/mag/queryVrmRecording"));
+            assertSame(cameraRequest, server.lastRequest("/msp/mobile/getCameraInfo"));
+        }
+        // The one session served all of it.
+        assertSame(loginRequest, server.lastRequest("/msp/mobile/login"));
+    }
 }
